When a recording upload gets as far as creating the story but submitting it as the answer fails, trying again through `uploadStory` uploads the whole recording once more and creates another story. `uploadWithProgress` has the opposite fault: after a new recording is made, it can skip the audio upload and submit the old recording's audio. Retrying should pick up from the step that failed, whichever upload call is used, and only ever for the current recording. Discarding or replacing a recording must leave nothing of the failed upload behind, including the unsubmitted story showing as the learner's record.

The upload of a recording has three steps that matter here: create the story content or upload the audio, register the story locally and move the file into storage, then submit the answer. Each can fail on its own, and the submit is the one where a failure costs the most, because everything before it has already worked.

In the listener form of `uploadStory`, the present code goes straight to `ContentCreator.createStoryContent` whenever a recording is pending. When that succeeds it registers the story, replaces the local path, sets `bookRecord` and calls `submitRecordAnswer`. If the submit reports false, the two ids it was given are at most left in the row behind `bookRecord`, which the next call never checks, so it does not notice that the story is already there.

Take a first attempt that returns story id "s1" and audio url "a1", followed by a failed submit. Today the second call runs `createStoryContent` again with the same recording and may come back with "s2" and "a2", leaving "s1" unused. With the new lines the second call finds "s1" and "a1" remembered and submits exactly those, with no second upload.

`uploadWithProgress` does remember something: it keeps the audio url in `storyContentId` and skips the audio upload while that is non-empty. But `setRecord` never resets it. If the audio upload gave "a1", the submit failed and the learner then recorded again, the next call sees "a1", skips the upload and submits the old audio for the new recording. Once `setRecord` forgets the value, the same sequence uploads the new file.

So I want one place that holds the state of an unfinished upload, tied to the current recording and used by every path. I add a small private class, `UploadedStory`, with the story id, the audio url, whether the file has already been moved and the local story built from the registered row. A single `uploadedStory` field holds it.

The obvious shortcut is to reuse `storyContentId` for the listener path too. I decide against it. It carries only the audio url, while the submit needs the story id as well. Its comment also says it can be set from outside, and the program does set it from a saved record's ref text, so giving it a wider meaning could leak into saved data. The new state therefore lives in memory only, and what `savePointReadRecord` stores keeps its format.

Registration becomes `registerUploadedStory`, shared by both paths in place of two near-identical copies. It calls `addStoryRecord` only while there is no local row for this story, and `addFile` only once. That second point matters on a retry, because `recordUrl` already holds the path returned by the storage manager and there is no reason to move the file onto itself. If `addStoryRecord` returned null the first time, the next attempt asks again, so a missing row does not become permanent.

It also sets `bookRecord` again on every attempt. Between a failed submit and the retry, `downloadStroy` can overwrite `bookRecord` with the previous answer's story or with null. The step after a successful submit reads the row's audio url from `getBookRecord()`, so resuming with the wrong story there would put the recording under the wrong key. Keeping the story in the remembered state and restoring it avoids that.

The submit itself takes its two ids from the remembered state, which also removes the trap of `submitRecordAnswer`, whose callers pass `contentId` for the record url and `contentType` for the content id. On success the state is cleared before the caller is told. On failure it stays. It is cleared only if it is still the instance that was submitted, so a late answer cannot wipe the state of something newer.

For `uploadWithProgress` I keep `storyContentId` as the first source, so the restored-record flow gets what it gets today. Only when that is empty does it look at the remembered story, and only if the story id equals the id the caller passes. The value-callback form of `uploadStory` hands back the remembered story id instead of creating new content. In both `uploadStory` forms an empty story id counts as nothing to resume, and they create the story as before.

Dropping the state needs care in three places. `setRecord` drops it only after the file move succeeded, in line with its rule that a failed move keeps all the old fields. The discard button drops it along with the path and times. `clearAnswer` drops the remembered story, because `createStoryContent` receives the answer's content id, so the created story may be the very one being cleared; it leaves `storyContentId` alone.

Discarding exposes one more fault. The story is put into `bookRecord` before the submit, so after a failed submit and a discard the learner's record still points at a story that was never accepted. If the answer's own story is "s0", the present code leaves "s1" in `bookRecord`; the new lines load "s0" back from the local store, or set null when the answer has no content. That lookup already exists in the constructor and in `downloadStroy`, so all three now share `loadAnswerStory`.

On a resumed attempt the progress dialog simply stays at its starting value, as `uploadWithProgress` already does when it skips the audio. The submit now starts without a content upload before it, so the wait handle may finish sooner than before. I keep the existing order of `TaskWaiter` calls, and `downloadStroy` probably relies on the same behaviour, but it still has to be checked that a handle finishing before `setFinishCallback` is delivered.

Tests should pin down the sequences rather than the helper methods. A failed submit followed by a second `uploadStory` must call `createStoryContent` once and submit the same two ids twice. A failed submit, a new `setRecord` and another upload must send the new file on both paths. A failed submit followed by a discard must give back the earlier answer's audio url from `getRecord`, and a `downloadStroy` in the middle must not change which story is in `bookRecord` after the retry.

@@ -4,7 +4,9 @@
  * allowed, scored. A new recording enters through setRecord, which moves the file and sets
  * pendingRecord. uploadStory or uploadWithProgress then create the story content, register it
  * through syncManager, submit the answer and upload the score; UploadStoryCallback and
- * RecordCompleteCallback finish the listener path. The uploaded story is kept in bookRecord,
+ * RecordCompleteCallback finish the listener path. A story whose submit failed is remembered in
+ * uploadedStory, so the next attempt continues with the submit instead of uploading the same
+ * recording again. The uploaded story is kept in bookRecord,
  * loaded from syncManager's local store or downloaded in downloadStroy, and getRecord and
  * getRecordTimes prefer the pending local recording over it. savePointReadRecord copies the
  * recording and its signature files into a per-task folder and saves them through
@@ -115,9 +117,14 @@
     /**
      * Id returned by the audio upload in uploadWithProgress, or set from outside. While it is
      * non-empty, uploadWithProgress skips the audio upload and only registers and submits;
-     * finishRecord clears it.
+     * finishRecord clears it, and so does replacing or discarding the recording.
      */
     private String storyContentId;
+    /**
+     * Story of the pending recording that was uploaded but not yet accepted as the answer; null
+     * when there is none. It is held in memory only and savePointReadRecord does not store it.
+     */
+    private UploadedStory uploadedStory;
     /**
      * Whether the caller asked for the score to be reported; finishRecord and
      * RecordCompleteCallback check it before calling onFinish.
@@ -155,12 +162,7 @@
      */
     public BookViewRecordTask(TaskElement element) {
         super(element);
-        if (this.mElement.isAnswerContentIdValid()) {
-            StoryRow storyRow = AppBootstrap.syncManager.getStory(this.mElement.answer.contentId);
-            if (storyRow != null) {
-                this.bookRecord = new StoryAudio(storyRow);
-            }
-        }
+        this.bookRecord = loadAnswerStory();
     }
 
     @Override
@@ -193,11 +195,13 @@
             messageDialog.addButton(SkinUtils.getString(R.string.button_q_xiao), new MessageDialog.ClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Discarding only forgets the pending path and times and then reports success;
-                    // the recorded file is not deleted here.
+                    // Discarding forgets the pending path and times and any unfinished upload of
+                    // the recording, and then reports success; the recorded file is not deleted
+                    // here.
                     BookViewRecordTask.this.pendingRecord = false;
                     BookViewRecordTask.this.recordUrl = null;
                     BookViewRecordTask.this.recordTimes = null;
+                    BookViewRecordTask.this.forgetUploadedStory();
                     finishListener.onFinish(true);
                 }
             });
@@ -225,6 +229,9 @@
             // hasRecord and isDownloaded stop seeing it.
             AppBootstrap.syncManager.removeStory(this.mElement.answer.contentId);
             this.bookRecord = null;
+            // An unsubmitted story may have been created on top of the cleared answer's content,
+            // so a recording that is still pending starts with a new story.
+            this.uploadedStory = null;
         }
         super.clearAnswer();
     }
@@ -246,11 +253,8 @@
         final TrackingSession trackingSession = new TrackingSession(this, "downloadStroy", 30 * 1000);
         // The cached row is used first. The network result below then overwrites bookRecord either
         // way, including with null when the lookup or download fails.
-        if (this.bookRecord == null && this.mElement.isAnswerContentIdValid()) {
-            StoryRow storyRow = AppBootstrap.syncManager.getStory(this.mElement.answer.contentId);
-            if (storyRow != null) {
-                this.bookRecord = new StoryAudio(storyRow);
-            }
+        if (this.bookRecord == null) {
+            this.bookRecord = loadAnswerStory();
         }
         TaskWaiter taskWaiter = new TaskWaiter("downloadStroy");
         // The story wait handle is created only when the answer has content; without it the waiter
@@ -367,6 +371,9 @@
             // The previous pending file is deleted only after a successful move, so a failed move
             // keeps the old recording and all the old fields.
             FileUtils.deleteFile(this.recordUrl);
+            // Whatever was uploaded so far belongs to the replaced recording and must not be
+            // submitted for the new one.
+            forgetUploadedStory();
             this.recordUrl = filePath;
             this.recordTimes = recordTimes;
             this.recordMode = recordMode;
@@ -613,10 +620,11 @@
         progress.show();
         // recordTimes is formatted once and reused for the story registration.
         final String recordTimesText = AppUtils.formatRecordTimes(recordTimes);
-        // A stored storyContentId means the audio was already uploaded, so only the registration
-        // and the submit are repeated.
-        if (!TextUtils.isEmpty(storyContentId)) {
-            uploadLocalRecord(activity, userId, storyContentId, recordTimesText, finishCallback);
+        // A known audio url means the audio was already uploaded, so only the submit is repeated,
+        // together with whatever part of the registration is still missing.
+        final String knownAudioUrl = getKnownAudioUrl(userId);
+        if (!TextUtils.isEmpty(knownAudioUrl)) {
+            uploadLocalRecord(activity, userId, knownAudioUrl, recordTimesText, finishCallback);
         }else {
             ContentCreator.uploadRecordAudio(null, recordUrl, eContentType.EduStory, userId, (mBvLesson.getContentType() == null) ? eContentType.EduLesson : mBvLesson.getContentType(), mBvLesson.getLessonId(), recordTimesText, null, new ContentCreator.ForwardingCallback(progress.getCallback()) {
                 @Override
@@ -642,19 +650,13 @@
     }
 
     /**
-     * Finds the uploaded story row, resolves the local record path and submits the answer. Without
-     * a story row, bookRecord is null and the steps that read its row are skipped.
-     */
-    private void uploadLocalRecord(final BaseActivity activity, final String contentType, final String contentId, final String recordTimesText, final BooleanFinishListener finishCallback) {
-        // The story is registered and the local file is moved into storage, keyed by contentId,
-        // before the answer is submitted.
-        StoryRow storyRow = AppBootstrap.syncManager.addStoryRecord(contentType, contentId, recordTimesText);
-        recordUrl = AppBootstrap.storageManager.addFile(contentId, recordUrl, false);
-        if (storyRow != null)
-            bookRecord = new StoryAudio(storyRow);
-        else
-            bookRecord = null;
-        submitRecordAnswer(activity, contentId, contentType, new BooleanFinishListener() {
+     * Registers the uploaded story, as far as an earlier attempt has not done so, and submits it
+     * as the answer. Without a story row, bookRecord is null and the steps that read its row are
+     * skipped.
+     */
+    private void uploadLocalRecord(final BaseActivity activity, final String storyId, final String audioUrl, final String recordTimesText, final BooleanFinishListener finishCallback) {
+        registerUploadedStory(storyId, audioUrl, recordTimesText);
+        submitUploadedStory(activity, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean isSucess) {
                 // On success the pending flag is cleared, the file is moved again keyed by the
@@ -710,19 +712,107 @@
         });
     }
 
-    private void submitRecordAnswer(final BaseActivity activity, String recordUrl, String contentId, final BooleanFinishListener finishCallback) {
-        // Builds a done, record-type EduStory answer for this task and hands it to updateAnser,
-        // passing the result straight through; finishCallback must not be null.
+    /**
+     * A story uploaded for the pending recording, with the steps already done for it. It belongs
+     * to the recording in recordUrl and is dropped when that recording is replaced, discarded or
+     * accepted as the answer.
+     */
+    private static class UploadedStory {
+        private final String storyId;
+        private final String audioUrl;
+        /**
+         * Story built from the local row; null until syncManager returns a row.
+         */
+        private StoryAudio story;
+        /**
+         * True once the local file was handed to storageManager under audioUrl.
+         */
+        private boolean fileStored;
+
+        UploadedStory(String storyId, String audioUrl) {
+            this.storyId = storyId;
+            this.audioUrl = audioUrl;
+        }
+
+        boolean matches(String storyId, String audioUrl) {
+            return TextUtils.equals(this.storyId, storyId) && TextUtils.equals(this.audioUrl, audioUrl);
+        }
+    }
+
+    private boolean hasUploadedStory() {
+        // Without a story id there is nothing that could be submitted again.
+        return this.uploadedStory != null && !TextUtils.isEmpty(this.uploadedStory.storyId);
+    }
+
+    private String getKnownAudioUrl(String storyId) {
+        // storyContentId comes first, because it may have been restored from a saved record. The
+        // remembered story counts only when it is the one the caller asks for.
+        if (!TextUtils.isEmpty(this.storyContentId)) {
+            return this.storyContentId;
+        }
+        return hasUploadedStory() && this.uploadedStory.storyId.equals(storyId) ? this.uploadedStory.audioUrl : null;
+    }
+
+    private StoryAudio loadAnswerStory() {
+        // Looks only in syncManager's local store; null when the answer has no content or its row
+        // is not there.
+        if (!this.mElement.isAnswerContentIdValid()) {
+            return null;
+        }
+        StoryRow storyRow = AppBootstrap.syncManager.getStory(this.mElement.answer.contentId);
+        return storyRow != null ? new StoryAudio(storyRow) : null;
+    }
+
+    private void forgetUploadedStory() {
+        // bookRecord is set before the submit, so after a failed submit it may still show a story
+        // that never became the answer; the answer's own story is put back then.
+        if (this.uploadedStory != null && this.bookRecord == this.uploadedStory.story) {
+            this.bookRecord = loadAnswerStory();
+        }
+        this.uploadedStory = null;
+        this.storyContentId = null;
+    }
+
+    /**
+     * Registers the story locally and moves the recording into storage, keyed by audioUrl. Steps
+     * that an earlier attempt finished for the same story are not repeated.
+     */
+    private void registerUploadedStory(String storyId, String audioUrl, String recordTimesText) {
+        if (this.uploadedStory == null || !this.uploadedStory.matches(storyId, audioUrl)) {
+            this.uploadedStory = new UploadedStory(storyId, audioUrl);
+        }
+        if (this.uploadedStory.story == null) {
+            StoryRow storyRow = AppBootstrap.syncManager.addStoryRecord(storyId, audioUrl, recordTimesText);
+            if (storyRow != null)
+                this.uploadedStory.story = new StoryAudio(storyRow);
+        }
+        if (!this.uploadedStory.fileStored) {
+            this.recordUrl = AppBootstrap.storageManager.addFile(audioUrl, this.recordUrl, false);
+            this.uploadedStory.fileStored = true;
+        }
+        // Set on every attempt, because downloadStroy may have replaced bookRecord since the last
+        // one.
+        this.bookRecord = this.uploadedStory.story;
+    }
+
+    private void submitUploadedStory(final BaseActivity activity, final BooleanFinishListener finishCallback) {
+        // Builds a done, record-type EduStory answer from uploadedStory and hands it to
+        // updateAnser; neither uploadedStory nor finishCallback may be null.
+        final UploadedStory submitted = this.uploadedStory;
         SElmAnswer answer = new SElmAnswer();
-        answer.recordUrl = recordUrl;
+        answer.recordUrl = submitted.audioUrl;
         answer.answerType = eAnswerType.record;
         answer.taskStatus = eTaskStatus.done;
         answer.taskId = this.mElement.task.taskId;
-        answer.contentId = contentId;
+        answer.contentId = submitted.storyId;
         answer.contentType = eContentType.EduStory;
         updateAnser(activity, answer, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean isSucess) {
+                // After a failure the story stays remembered for the next attempt.
+                if (isSucess && BookViewRecordTask.this.uploadedStory == submitted) {
+                    BookViewRecordTask.this.uploadedStory = null;
+                }
                 finishCallback.onFinish(isSucess);
             }
         });
@@ -781,8 +871,14 @@
             return;
         }
         // This overload only creates the story content. It does not register the story, submit the
-        // answer or clear pendingRecord, and the result carries the new content id.
+        // answer or clear pendingRecord, and the result carries the story's content id.
         this.uploadRequested = linkedSchoolTag;
+        // A story left over from a failed submit already holds this recording, so its id is
+        // returned instead of creating another one.
+        if (hasUploadedStory()) {
+            finishCallback.onValue(new StoryUploadResult(true, eContentType.EduStory, this.uploadedStory.storyId));
+            return;
+        }
         final String recordTimesText = AppUtils.formatRecordTimes(this.recordTimes);
         if (TextUtils.isEmpty(this.mBvLesson.getTitle()))
             LSLogUtils.dAli("程序异常，\n检测到BVLesson.getTitle为空id: %s, contentType: %s", this.mBvLesson.getLessonId(), this.mBvLesson.getContentType());
@@ -813,31 +909,41 @@
         BooleanFinishListener uploadStoryCallback = new UploadStoryCallback(this, progress, activity, linkedSchoolTag, recordTimesText, finishCallback);
         TaskWaiter taskWaiter = new TaskWaiter("wait story");
         BooleanFinishListener newWaitHandle = taskWaiter.newWaitHandle("wait evalution");
+        if (hasUploadedStory()) {
+            // An earlier attempt got as far as the submit, so only that is repeated. Registering
+            // again just fills in what is missing and restores bookRecord.
+            registerUploadedStory(this.uploadedStory.storyId, this.uploadedStory.audioUrl, recordTimesText);
+            submitUploadedStory(activity, newWaitHandle);
+        } else {
+            createAndSubmitStory(activity, progress, recordTimesText, newWaitHandle);
+        }
+        taskWaiter.setFinishCallback(uploadStoryCallback);
+    }
+
+    /**
+     * Creates the story content for the pending recording, registers it and submits it as the
+     * answer. finishCallback receives the result of the submit, or false when no story was created.
+     */
+    private void createAndSubmitStory(final BaseActivity activity, ShowPercentProgress progress, final String recordTimesText, final BooleanFinishListener finishCallback) {
         if (TextUtils.isEmpty(this.mBvLesson.getTitle()))
             LSLogUtils.dAli("程序异常，\n检测到BVlesson.getTitle为空id: %s, contentType: %s", this.mBvLesson.getLessonId(), this.mBvLesson.getContentType());
         ContentCreator.createStoryContent(null, true, eContentType.EduStory, this.mElement.answer != null ? this.mElement.answer.contentId : null, (this.mBvLesson.getContentType() == null) ? eContentType.EduLesson : this.mBvLesson.getContentType(), this.mBvLesson.getLessonId(), !TextUtils.isEmpty(this.mBvLesson.getTitle()) ? this.mBvLesson.getTitle() : ((this.mElement == null || this.mElement.task == null) ? null : this.mElement.task.title), this.recordUrl, recordTimesText, null, new ContentCreator.ForwardingCallback(progress.getCallback()) {
-            public void onComplete(String contentType, String contentId, String error) {
-                // The success path mirrors uploadLocalRecord: register the story, move the file
-                // into storage keyed by contentId, set bookRecord, then submit the answer, whose
-                // result finishes the wait.
-                if (contentType != null && contentId != null) {
-                    StoryRow storyRow = AppBootstrap.syncManager.addStoryRecord(contentType, contentId, recordTimesText);
-                    BookViewRecordTask.this.setRecordUrl(AppBootstrap.storageManager.addFile(contentId, BookViewRecordTask.this.getRecordUrl(), false));
-                    if (storyRow != null)
-                        BookViewRecordTask.this.setBookRecord(new StoryAudio(storyRow));
-                    else
-                        BookViewRecordTask.this.setBookRecord(null);
-                    BookViewRecordTask.this.submitRecordAnswer(activity, contentId, contentType, newWaitHandle);
+            @Override
+            public void onComplete(String storyId, String audioUrl, String error) {
+                // From the registration on, the story is remembered, so a failed submit can be
+                // repeated without creating it again.
+                if (storyId != null && audioUrl != null) {
+                    BookViewRecordTask.this.registerUploadedStory(storyId, audioUrl, recordTimesText);
+                    BookViewRecordTask.this.submitUploadedStory(activity, finishCallback);
                 } else {
-                    // On failure the returned error is toasted when present and the wait finishes
-                    // with false, leaving the recording pending.
+                    // On failure the returned error is toasted when present and the caller is told
+                    // false, leaving the recording pending.
                     if (error != null)
                         ToastUtils.makeToast(activity, error, Toast.LENGTH_SHORT).show();
-                    newWaitHandle.onFinish(false);
+                    finishCallback.onFinish(false);
                 }
             }
         });
-        taskWaiter.setFinishCallback(uploadStoryCallback);
     }
 
     public boolean isUploadRequested() {
